The grid panel fits its view to a padded bounding box of the tile positions, but that box is only recomputed when the item count or tile size changes. When alignment moves tiles while the count stays the same, the view keeps fitting the old box and tiles can end up partly or fully off screen. The fit should follow the current tile positions.

Today the float array holding [left, top, width, height] is remembered behind three keys: `items.size()`, `tileWidth` and `tileHeight`. The box itself is built from `positions` and the tile size, through the min and max scans over each `IntPoint`. So whenever the caller passes positions that differ but keep the same count and tile size, the remembered box is reused unchanged. This is the normal case while tiles are being aligned. `fitScale`, `originX` and `originY` are then derived from a box that no longer encloses the tiles. The drawer is keyed on `positions` via `changedInstance`, so the canvas does redraw the moved tiles, but it redraws them inside the stale frame.

Here is an example with tile size 100×80, tiles at x = 0 and x = 100 (all y = 0) and a 1000×500 px view. The box is left −25, width 250, top −20, height 120, which gives fitScale = min(4.0, 4.17) = 4.0. If alignment then moves the second tile to x = 300, the current lines keep that box and that scale. The moved tile's right edge is 425 scene units from the box's left edge, about 1700 px, so it lies well past the right edge of a 1000 px view. If `positions` is also a key, the box becomes left −25, width 450, and fitScale becomes min(2.22, 4.17) = 2.22, so both tiles fit again.

The natural fix is to make `positions` one of the remember keys. I use `composer.changed(positions)` rather than `changedInstance`. That compares with equals, so a caller that rebuilds an equal list on every recomposition does not force four needless scans. If `IntPoint` probably lacks value equality, this falls back to identity, which is still correct, only less thrifty. The `items.size()` key stays, because the `items` documentation promises it and the box should still reset when the item count changes. The key read has to come before `composer.rememberedValue()` so the slot order stays the same on every composition. For that reason the `positions` local moves up next to the other keys, and the old `boundsInvalid` becomes the combination of the size keys and the new position key.

A consequence is that the view now refits whenever the extreme tiles move, so zoom 1 always means "everything visible". That matches what the panel promises: a padded box of all tile positions. Pan and user zoom are states multiplied or added on top of the fit, so they are not disturbed. Empty positions behave as before, because the scans are untouched. The comment above the key computation, which says the box is recomputed only on count or tile-size changes, becomes false and must be corrected. The `positions` field doc should also say that its contents invalidate the box.

A test should compose once and then compose again with an equal-length list in which one tile has moved outward. It should check that the drawer receives a smaller scale, 2.22 instead of 4.0 in the example above. A second recomposition with an equal but distinct list should leave the scale unchanged.

@@ -52,7 +52,7 @@
    public final MutableState alignState;
    /**
     * One IntPoint per tile, in pixels at scale 1. It must be non-empty for the bounding box to be
-    * computed.
+    * computed. Its contents are a key of the cached bounding box, so moved tiles refit the view.
     */
    public final List positions;
    public final List overlays;
@@ -113,15 +113,17 @@
             height = rawHeight;
          }
 
-         // The bounding box is recomputed only when item count, tile width or tile height changes,
-         // or on first composition.
+         // The bounding box is recomputed when item count, tile width, tile height or the tile
+         // positions change, or on first composition. Positions are compared by equality, so an
+         // equal list passed again keeps the cached box.
          boolean countChanged = composer.changed(items.size());
          int tileWidth = this.tileWidth;
          boolean widthChanged = countChanged | composer.changed(tileWidth);
          int tileHeight = this.tileHeight;
-         boolean boundsInvalid = widthChanged | composer.changed(tileHeight);
+         boolean sizeChanged = widthChanged | composer.changed(tileHeight);
+         List positions = this.positions;
+         boolean boundsInvalid = sizeChanged | composer.changed(positions);
          Object bounds = composer.rememberedValue();
-         List positions = this.positions;
          Object empty = Composer.Companion.getEmpty();
          if (boundsInvalid || bounds == empty) {
             // bounding box of all tile positions, padded by a quarter tile on each side
